The validity line of a coin balance row makes claims the data does not support. If the start or expiry date is missing, the row fills in today, so a balance with no expiry always seems to end today. A balance that expired several days ago shows a negative number of days left, and an expiry earlier than the start gives a zero or negative period length.

The row should show only the dates it has, never count below zero, and give no day count when there is no usable expiry. With no start date, it should show the days left until expiry. Balances with two sensible dates must read as they do now until they expire.

The row builds one line of text from two dates, and all the trouble starts where those dates are read. Both startTimeInMillis and expiredTimeInMillis end in a fallback to now, so after those two statements nobody can tell a balance that really starts or ends today from one whose date is absent. Everything computed later treats the substitute as fact.

Take a balance that started on 1 March and has no expiry, viewed on 10 March. The expiry becomes 10 March, now is later than the start, and the days-left branch runs with 0 + 1 = 1. The row claims one day left, and it claims the same tomorrow and every day after, because the substitute moves with the calendar. With both dates missing, the line becomes a range from today to today with a length of 1, which is pure invention.

The second fault needs no missing data. With a start on 1 March and an expiry on 7 March, still viewed on 10 March, the difference from now is minus three days, so daysLeftFromDelivery is -3 + 1 = -2. That value goes straight into the days_left plural, both as the quantity and as the argument. An expiry yesterday happens to give 0, which reads acceptably, so the oddity only appears from the second day after expiry.

The third fault is an expiry before the start. With a start on 20 March and an expiry on 15 March, viewed on 10 March, the start is in the future, so the full-length branch runs with -5 + 1 = -4. The same reversed pair also goes to DateUtils.formatDateRange, which is asked to format a range that ends before it begins. I don't want to depend on what it makes of that.

The obvious small repair is to clamp both counts and leave the fallback alone. That hides the negative numbers but keeps the worse problem, a made-up expiry date with a made-up day left. A different fallback, such as a far-future expiry, would only swap one invention for another. So absence has to survive past the point where the dates are read: both values become nullable, and the text is chosen from what is actually known.

For the day count, the deciding question is whether there is an expiry that can be trusted. Without one, or with one before the start, there is nothing honest to count, and the count is left out. With a usable expiry and a start day that has passed, the days-left text stays, floored at zero. The 7 March example then gives 0 instead of -2. The floor belongs only on this branch, because once reversed dates are excluded the full length is always at least 1.

A missing start with a known expiry needs a decision. Today the start falls back to now, so the strict comparison fails and the row presents the distance from today as the length of the whole period. For an expiry on 19 March viewed on 10 March, that is 9 + 1 = 10, worded as a period length. The number is right, but it really measures days remaining, so I route this case to the days-left text. It still gives 10, and if that expiry has already passed it gives 0.

For the dates themselves, I keep formatDateRange with the same flags whenever both dates exist and are in order, so a normal balance gets the same period text as before. When one date is missing, the other is formatted alone beside a dash, and the side the dash leaves open shows which end is unknown. That needs no new wording, which matters because a new phrase would have to be added to the string resources and translated. The two flags are then needed in two places, so they move into one property on the view.

Reversed dates can use the same form: each date is formatted separately and joined by the dash in the order the data gives them. I considered swapping them or dropping the expiry. Swapping would present a guess as a valid period, and dropping it would make a balance with contradictory data look open-ended. Showing both values without a count leaves the contradiction in plain sight, which is more useful to anyone checking the account.

The final string also has to change. Joining the two parts with a fixed space would now print the word null, or leave a stray space, whenever a part is absent. Joining only the parts that exist gives the same single-space result when both are there and an empty line when neither is. Clearing the field matters in a list row, since a reused view must not keep the previous balance's text. The comments that call today the fallback for missing dates stop being true, so they are corrected too. CoinSummaryAdapter constructs a CoinBalanceAdapter, and nothing here affects how it does that.

The inclusive count is now needed by both branches with different starting points, so it becomes one small helper with the same truncating conversion plus one. I leave that arithmetic as it is. It assumes the values from LLDateUtils.toEpochMilis lie whole days apart, which is probably true but still has to be checked for time zones with clock changes. The days_left plural also probably has a sensible form for zero, since an expiry yesterday already reaches it with that value.

A test should pin the day-count choice around a fixed today. An expiry today gives 1 left, yesterday gives 0, and three days ago also gives 0. A start today still gives the full length, and so does a future start. A missing expiry and a reversed pair give dates without a count, a missing start gives days left, and two missing dates give an empty line. Because bind reads LocalDate.now(), such a test has to build its dates relative to the current day.

@@ -2,7 +2,8 @@
  * Renders each coin balance as a list row that shows its validity period, a day count, and either
  * the remaining balance or an unlimited label. BaseItemAdapter calls onCreateItemView to make a
  * CoinBalanceItemView and then onBindItemView to bind items[position] into it. Dates become epoch
- * millis through LLDateUtils, and a missing start or expiry date is replaced by today.
+ * millis through LLDateUtils. A missing start or expiry date is left out of the row, and the day
+ * count is shown only when there is an expiry date that does not lie before the start.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -52,6 +53,9 @@
 
     var binding: ItemFeesItemCoinBalanceBinding
 
+    // Shared by the full range and by dates that are formatted on their own.
+    private val dateFormatFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
     init {
       // The layout is inflated into this view, and the RecyclerView params make the row full width
       // and as tall as its content.
@@ -65,39 +69,45 @@
     fun bind(coinBalance: FeeAccountsQuery.CoinBalance) {
       Timber.d("coinBalance = $coinBalance")
 
-      // Start of today; also the fallback for missing start or expiry dates
+      // Start of today
       val anchor = LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0, 0))
       // Epoch millis for today's date, the reference point for every day count below.
       val now = LLDateUtils.toEpochMilis(anchor.toLocalDate())
 
-      val startTimeInMillis = coinBalance.startDate()?.localDate()?.let(LLDateUtils::toEpochMilis) ?: now
-      val expiredTimeInMillis = coinBalance.expiredDate()?.localDate()?.let(LLDateUtils::toEpochMilis) ?: now
+      // Null when the balance has no such date.
+      val startTimeInMillis = coinBalance.startDate()?.localDate()?.let(LLDateUtils::toEpochMilis)
+      val expiredTimeInMillis = coinBalance.expiredDate()?.localDate()?.let(LLDateUtils::toEpochMilis)
 
-      // The count is inclusive: a start on day 1 and an expiry on day 10 give 9 + 1 = 10. toDays
-      // truncates, and an expiry before the start gives 0 or less.
-      val daysInDeliveryPeriod = TimeUnit.MILLISECONDS.toDays(expiredTimeInMillis - startTimeInMillis).toInt() + 1
-      // Counts today as a remaining day, so expiry today gives 1. An expiry 3 days ago gives -2.
-      val daysLeftFromDelivery = TimeUnit.MILLISECONDS.toDays(expiredTimeInMillis - now).toInt() + 1
+      // An expiry before the start contradicts it, so nothing can be counted from the two.
+      val isPeriodReversed = startTimeInMillis != null && expiredTimeInMillis != null &&
+        expiredTimeInMillis < startTimeInMillis
 
       val daysText = when {
-          // The days-left text is shown only after the start day has passed. A start today, a
-          // future start or a missing start shows the full period length instead.
-          now > startTimeInMillis -> {
-            context.resources.getQuantityString(R.plurals.days_left, daysLeftFromDelivery, daysLeftFromDelivery)
-          }
-          else -> {
-            context.getString(R.string.number_of_days, daysInDeliveryPeriod)
-          }
+        expiredTimeInMillis == null || isPeriodReversed -> null
+        // The days-left text is shown after the start day has passed, and also for a missing
+        // start, where today is the only day to count from. An expired balance has 0 days left.
+        startTimeInMillis == null || now > startTimeInMillis -> {
+          val daysLeftFromDelivery = countDaysInclusive(now, expiredTimeInMillis).coerceAtLeast(0)
+          context.resources.getQuantityString(R.plurals.days_left, daysLeftFromDelivery, daysLeftFromDelivery)
         }
+        // A start today or a future start shows the full period length instead.
+        else -> {
+          context.getString(R.string.number_of_days, countDaysInclusive(startTimeInMillis, expiredTimeInMillis))
+        }
+      }
 
-      val periodText = DateUtils.formatDateRange(
-        context,
-        startTimeInMillis,
-        expiredTimeInMillis,
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-      )
+      val periodText = when {
+        startTimeInMillis == null && expiredTimeInMillis == null -> null
+        // A missing date leaves its side of the dash open. Reversed dates are shown as they are.
+        startTimeInMillis == null || expiredTimeInMillis == null || isPeriodReversed -> {
+          "${formatDate(startTimeInMillis)} \u2013 ${formatDate(expiredTimeInMillis)}".trim()
+        }
+        else -> {
+          DateUtils.formatDateRange(context, startTimeInMillis, expiredTimeInMillis, dateFormatFlags)
+        }
+      }
 
-      binding.textViewPeriod.text = "$periodText $daysText"
+      binding.textViewPeriod.text = listOfNotNull(periodText, daysText).joinToString(" ")
       binding.textViewRemainBalance.text = when {
         // Only an explicit false shows the number, and a missing balance shows as empty text; any
         // other value shows the unlimited label.
@@ -109,5 +119,19 @@
         }
       }
     }
+
+    /**
+     * Counts both end days: day 1 to day 10 gives 9 + 1 = 10, and the same day twice gives 1.
+     */
+    private fun countDaysInclusive(fromMillis: Long, toMillis: Long): Int {
+      return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis).toInt() + 1
+    }
+
+    /**
+     * Formats a single date, or gives empty text when it is missing.
+     */
+    private fun formatDate(millis: Long?): String {
+      return millis?.let { DateUtils.formatDateTime(context, it, dateFormatFlags) } ?: ""
+    }
   }
 }
